The station drawer on the main screen cannot be dismissed the way users expect. If the drawer is open and the user taps the home button in the action bar, nothing happens, because that button only ever opens the drawer. If the user presses Back while the drawer is open, the whole screen is left instead of the drawer being shut. Both should dismiss the drawer and leave the user on the station's data or chart. The home button should open the drawer when it is closed and close it when it is showing. Back should behave normally once the drawer is closed.

Today the activity controls the drawer in two ways. `closeDrawer()` is a public method that the station indicator fragment calls once a station has been picked. `onOptionsItemSelected` handles `android.R.id.home` by always calling `mDrawerLayout.openDrawer(GravityCompat.START)` and returning true. The drawer state is never checked. The activity also has no Back handling of its own, so Back goes straight to the `FragmentActivity` default.

That causes two concrete failures. First, with the drawer already open, tapping home calls `openDrawer` on an open drawer. The result is the same as doing nothing, so the action-bar button, which set up with `setDisplayHomeAsUpEnabled(true)` is the drawer's visible handle, only ever works in one direction. Second, with the drawer open, Back falls through to the framework. The content fragment is put in with `replace` and the indicator with `add`, and neither transaction is put on the back stack, so the default Back probably just finishes the activity. A user who opens the drawer to glance at the station list and presses Back to dismiss it is thrown out of the app.

I want one check for whether the drawer is on screen, used in both paths. I'll put it in a small private helper next to `closeDrawer()` so the gravity lives in the same place as the existing open and close calls. I'll use `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`. `isDrawerOpen` only turns true once the drawer has settled fully open. A user who taps home or presses Back while the drawer is still sliding in would otherwise reopen it or leave the screen. `isDrawerVisible` is true as soon as any part of the drawer shows, which is the state in which dismissing is the right response.

For the home button, the handler becomes a toggle. If the drawer is showing, it calls the existing `closeDrawer()`. Otherwise it opens the drawer as before. It still returns true in both cases, and any other menu item still goes to `super.onOptionsItemSelected`.

For Back, I'll override `onBackPressed`. When the drawer is showing, it closes the drawer and returns without calling super. When the drawer is closed, it defers to `super.onBackPressed()`, so the screen's normal exit behaviour is unchanged. I'm not adding the content fragments to the back stack or managing Back any other way. The missing piece is only the drawer, and fragment navigation is a separate concern.

I considered switching to an `ActionBarDrawerToggle`, which the drawer setup seems to invite. But it brings its own icon resources and syncing in `onPostCreate` and `onConfigurationChanged`. That is much more than this fix needs, and it would change how the action bar looks. Checking visibility directly keeps the current look and only fixes the behaviour.

Edge cases: `closeDrawer()` keeps its signature and behaviour, so the indicator fragment's call after a station is chosen still works exactly as before. `onActivityResult` and the favourite handling are not touched. Across rotation, the DrawerLayout probably restores its own open state. If it comes back open, Back and home now close it, which is the point of the change. Nothing here interacts with `setRotation`.

Examples. With the drawer fully open, tapping home currently leaves it open; with the change it closes. With the drawer open, Back currently calls the default `onBackPressed`, which probably finishes the activity; with the change it closes the drawer and the activity stays. With the drawer closed, Back behaves as it does today. A test should open the drawer, press Back, and assert that the drawer is no longer visible and the activity is not finishing. A second Back should then finish it. Another test should tap home twice and assert that the drawer ends up closed.

@@ -56,10 +56,24 @@
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Whether any part of the station indicator's drawer is on screen, including while it slides.
+     */
+    private boolean isDrawerShowing() {
+        return mDrawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * The home button toggles the drawer: it closes it when showing and opens it otherwise.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            mDrawerLayout.openDrawer(GravityCompat.START);
+            if (isDrawerShowing()) {
+                closeDrawer();
+            } else {
+                mDrawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -75,4 +89,16 @@
             ((StationIndicatorFragment) getSupportFragmentManager().findFragmentByTag(INDICATOR_TAG)).favoriteCurrentStation();
         }
     }
+
+    /**
+     * Back shuts the drawer when it is showing, and only leaves the screen once the drawer is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerShowing()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
